The gallery test only checks the first grid cell and only previews the wide image. Nothing confirms that the second cell shows the older image, or that tapping a small image also opens and closes the preview, so a regression there would go unnoticed.

Today the test builds the screen from a two-row cursor and waits for the grid to hold both entries. It then checks only cell 0, expecting the loader's key to start with the file URI of `paths[1]`, the wide image from cursor row 1. It taps that cell, checks that the preview bitmap is `wide / 4` pixels across, and presses back. The other half of the reversed ordering is never checked, and neither is a preview that needs no shrinking. Cell 1 should show cursor row 0. A reversal that fills every cell from the same row, or one that is off by one at the end, could still pass.

I want to extend the same scenario rather than write a second test method. The cursor, the files and the provider setup are costly, and the existing `v`, `grid`, `preview` and `big` references can be reused directly. For cell 1 I build a view through `grid.getAdapter().getView(1, null, grid)` and ask `ImageLoader.getInstance().getLoadingUriForView`. I compare only the prefix `"file://" + paths[0] + "_"`, for the same reason the existing check compares only a prefix.

After the first back press I tap position 1. I then check that the preview is visible, the gallery layout is gone, and the preview bitmap is 3 pixels wide, because row 0 was written as a 3 by 3 PNG. The wide image comes out at a quarter, which suggests the preview probably shrinks by a power-of-two sample size only when the image is wider than the screen, so a 3-pixel image should load at full width. That is the assumption this case pins down. A second back press must again hide the preview and show the gallery, which proves that back works after more than one round trip.

For example, cell 0 asks for `file://<cache>/1.png_…` both before and after this work, and cell 1 is expected to ask for `file://<cache>/0.png_…`. Tapping cell 0 gives width `wide / 4`, and tapping cell 1 should give width 3. The header comment says the test taps only the first cell, so I reword it to cover both cells.

@@ -1,8 +1,8 @@
 /*
  * Serves a cursor of two image paths through the media authority and builds the gallery screen. It
  * waits for the grid to fill, checks that the cursor was read off the test thread and that the
- * first cell loads the newest image, then taps it to open the preview and presses back. The cursor
- * subclass records the thread that moves it.
+ * first cell loads the newest image and the second the older one. It taps each cell in turn to open
+ * the preview and presses back after each. The cursor subclass records the thread that moves it.
  */
 package com.dravilix.multiscreen.photobrowser;
 
@@ -79,6 +79,10 @@
 		// The key the loader holds for the cell starts with the file URI of the wide image
 		// followed by an underscore, so only that prefix is compared.
 		assertTrue(asked, asked.startsWith("file://" + paths[1] + "_"));
+		// Cell 1 must hold the older, 3 by 3 image from cursor row 0.
+		ImageView older = grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageview_gallery_item);
+		String askedOlder = ImageLoader.getInstance().getLoadingUriForView(older);
+		assertTrue(askedOlder, askedOlder.startsWith("file://" + paths[0] + "_"));
 
 		grid.performItemClick(null, 0, 0);
 		View preview = v.findViewById(R.id.layout_preview);
@@ -89,5 +93,14 @@
 		v.findViewById(R.id.button_back).performClick();
 		assertEquals(View.GONE, preview.getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.layout_gallery).getVisibility());
+
+		// A tap on the older image previews it too; at 3 pixels wide it needs no shrinking.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.layout_gallery).getVisibility());
+		assertEquals(3, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+		v.findViewById(R.id.button_back).performClick();
+		assertEquals(View.GONE, preview.getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.layout_gallery).getVisibility());
 	}
 }
